The video player screen registers most of its callbacks with verbose anonymous inner classes: the prepare and video-size callbacks in the playback setup, the No and Yes buttons of the "Playlist Completed!" dialog, and the delayed reset of the double-Back flag. The load-error dialog in the same class already uses short lambdas, so the file mixes two styles and the anonymous forms bury a line or two of real work under boilerplate. The delayed reset also relies on the deprecated no-argument Handler constructor. Bring these callbacks in line with the lambda style, and tie the delayed reset explicitly to the main thread. Behaviour should not change.

Playback setup in setVideo installs an anonymous MediaPlayer.OnPreparedListener. Its onPrepared starts the player and installs a second anonymous OnVideoSizeChangedListener, which hides the progress bar and starts the player again. Together that is about fifteen lines for four statements. Two more anonymous DialogInterface.OnClickListener instances sit in the else branch of onCompletion. The "No" button builds an Intent for MainPageActivity and starts it. The "Yes" button resets counter and currvideo to 0 and calls setVideo on the first entry. In onBackPressed, an anonymous Runnable only sets doubleBackToExitPressedOnce back to false. It is posted to a Handler built with the no-argument constructor.

Every one of these interfaces has a single abstract method, so each can be a lambda. showLoadError already uses lambdas of the form (dialog, which) -> ... for its Retry and Back buttons, so the project's language level supports them and the file already reads that way. The anonymous classes are the older idiom left beside the newer one.

I leave MyListener as it is. It is a named inner class and the Replay and Next buttons share one instance that branches on which. Splitting it into two lambdas would change how that dialog is structured, not just how it is spelled. The comment above it that describes the shared listener also stays true.

The Handler is the second outdated piece. new Handler() with no arguments is deprecated because it silently picks up the looper of whatever thread calls it. onBackPressed always runs on the main thread, so that looper is the main looper today. Passing Looper.getMainLooper() states this instead of relying on it, and removes the deprecation. The timing stays exactly as it is: the same 3000 ms delay, and the flag is cleared on the same thread. Looper is not imported yet, so android.os.Looper is added next to the Handler import. Once the Runnable is a lambda, the whole post fits on one line.

One detail matters in setVideo. The outer lambda's parameter is mp, and a lambda cannot redeclare a name from its enclosing scope. The anonymous inner listener got away with reusing mp, but the inner lambda cannot, so I name its parameter player. It is the same MediaPlayer the size-change callback receives now, so player.start() does what mp.start() did. Nothing else is captured in a way that changes. progressBar, counter, currvideo and videolist are fields, so reading and assigning them inside a lambda is allowed, as it was in the anonymous classes. VideoPlayActivity.this in the "No" handler still refers to the activity. Inside a lambda a bare this would also mean the activity, but I keep the explicit form so that line stays as it is.

Behaviour should be identical for every input. Take a three-video list after two Nexts, so counter is 3. onCompletion finds 3 < 3 false and shows "Playlist Completed!" both before and after. Pressing Yes sets counter and currvideo to 0 and calls setVideo on the first name, which brings counter back to 1. Pressing No starts MainPageActivity without finishing this screen. For Back: the first press sets the flag and shows the toast, and 3000 ms later the flag is false again. A second press within that window reaches super.onBackPressed as before.

The tests that build the activity with Robolectric and call onCompletion(null) keep working. onCompletion ignores its argument and only shows a dialog, and its signature does not change. A useful test to pin this down would click the positive button of the "Playlist Completed!" dialog and check that counter is 1 and currvideo is 0 afterwards. Another would click the negative button and check that the next started activity is MainPageActivity. For Back, a test can press it once, advance the main looper by 3000 ms, and check that doubleBackToExitPressedOnce is false. Advancing the main looper is exactly what the explicit Looper.getMainLooper() makes reliable.

The existing comments inside the Yes handler still describe the reset correctly, so I move them into the lambda unchanged. The comment about the bar being hidden in onVideoSizeChanged also stays true: the lambda is still the size-change callback and still hides the bar.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -160,20 +161,12 @@
         // size is known.
         progressBar.setVisibility(View.VISIBLE);
 
-        vw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
-                        progressBar.setVisibility(View.GONE);
-                        mp.start();
-
-                    }
-                });
-            }
+        vw.setOnPreparedListener(mp -> {
+            mp.start();
+            mp.setOnVideoSizeChangedListener((player, width, height) -> {
+                progressBar.setVisibility(View.GONE);
+                player.start();
+            });
         });
 
         // Counted per call, whether the call comes from the first load, Next or a playlist repeat.
@@ -215,23 +208,16 @@
             builder.setTitle("Playlist Completed!");
             builder.setIcon(R.mipmap.ic_launcher);
             // No opens MainPageActivity without finishing this screen.
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent it = new Intent ( VideoPlayActivity.this, MainPageActivity.class);
-                    startActivity(it);
-                }
+            builder.setNegativeButton("No", (dialog, which) -> {
+                Intent it = new Intent ( VideoPlayActivity.this, MainPageActivity.class);
+                startActivity(it);
             });
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both are reset before setVideo, which raises counter to 1 again, so the
-                    // count restarts from the first video.
-                    counter = 0;
-                    currvideo = 0;
-                    setVideo( videolist.get( currvideo ) );
-                }
+            builder.setPositiveButton("Yes", (dialog, which) -> {
+                // Both are reset before setVideo, which raises counter to 1 again, so the
+                // count restarts from the first video.
+                counter = 0;
+                currvideo = 0;
+                setVideo( videolist.get( currvideo ) );
             });
 
             builder.setMessage("Want to repeat playlist?");
@@ -296,13 +282,7 @@
 
         // The flag is cleared after 3000 ms, so presses further apart than that only show the
         // toast again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 3000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 3000);
     }
 
     /**
